While statements are being built into a MyBatis configuration, that configuration reports no default statement timeout. The switch is a plain field on the shared configuration, so during a build every thread running statements on it loses its transaction timeout and the check that raises E004 once the time is used up. Statements are also built at runtime on the live session factory's configuration, so this can happen under load. If building a count statement throws, the switch is never turned back and timeouts stay off for good. The suppression should reach only the building thread and always end when the build ends.

The timeout logic in MyConfiguration.getDefaultStatementTimeout has two jobs. At execution time it works out how much of the DaoContext transaction timeout is left, throws DaoError.E004 when the whole of it is gone, and when there is no DaoContext timeout falls back to the DaoConfig timeout and then to the stock default. During statement building it must return null. The reason is probably that MapperBuilderAssistant.addMappedStatement uses the configuration's default timeout when the statement gives none. Without the null, whatever timeout happens to be in the building thread's DaoContext would be fixed into the MappedStatement for good.

Today that second job hangs on a single field, useInbuildStatments, on the configuration object. The public buildStatments sets it to true at the start and to false at the end. Since it is one field on one shared object, the true value is seen by every thread that asks that configuration for its default timeout, not just by the thread doing the building.

That matters because building is not only a start-up step. The DAO layer also calls buildStatments on processor.getSqlSessionFactory().getConfiguration() to register a statement it has just derived, so it builds on the configuration that is serving live traffic. While that runs, any other thread executing a statement with no timeout of its own probably asks the configuration for the default when it prepares the JDBC statement, and it gets null. No query timeout is set. The per-transaction countdown is skipped, and the E004 check for a transaction that has already run out never fires.

Here is one case. A transaction has a DaoContext timeout of 30 seconds and started 12.4 seconds ago. Normally cost is 12 and the method returns 18. If another thread is inside buildStatments at that moment, the method returns null instead, and the statement may run with no limit at all. If 31 seconds had passed, the code should throw E004, but during the overlap it returns null and lets the statement run.

The second weakness is how the flag gets cleared. The per-statement builder catches Throwable and only logs, but the count-statement loop does not. StatementUtil.createCountStatement and odb.insert both run outside any try. If either throws, the exception leaves buildStatments before the line that sets the flag back to false. The configuration then returns null from getDefaultStatementTimeout for the rest of its life, for every thread. One bad count statement would quietly turn off all transaction timeouts in the process.

I want both fixed together. The flag should belong to the thread that is building, and it must be restored however the build ends. I will make useInbuildStatments a ThreadLocal<Boolean> held in a final field of MyConfiguration. getUseInbuildStatments will return Boolean.TRUE.equals of the thread's value, so a thread that never set it reads false. setUseInbuildStatments will store TRUE for a true argument and call remove() for false or null. Clearing with remove instead of storing FALSE means pooled threads keep no entry once they are done. The constructor no longer needs to set anything.

I also considered simpler options. A volatile field or a synchronized counter would fix visibility but not the main flaw, because the suppression would still reach other threads. Locking getDefaultStatementTimeout against buildStatments would make every statement execution wait for a build, which is worse. Passing the build state down into MapperBuilderAssistant is not possible, since the assistant reads the configuration itself. A thread-local is the one place where the building thread and the assistant meet without touching anyone else.

The public buildStatments becomes a thin wrapper. Configurations that are not a MyConfiguration go straight to the list-building work with a null fetch size, as today. For a MyConfiguration, it reads the DaoConfig fetch size first, then marks the thread with a new package-visible beginBuild, which returns the previous state. The list-building work then runs in a try, and endBuild with that previous state runs in the finally. I read the fetch size before beginBuild so nothing between marking and the try can throw and leave the mark behind.

Returning the previous state, instead of just clearing in the finally, covers re-entry on the same thread. If building one set of statements ever led to another buildStatments call on the same configuration and thread, the inner call would otherwise clear the flag while the outer build is still running. The outer build's remaining statements would then read DaoContext timeouts again. With the saved state, the inner call hands back true and the outer build keeps its suppression until it ends. I do not expect this nesting today, but it costs one local variable.

To keep the loops untouched, I move the existing work into a private method, buildStatmentList. It takes the fetch size as a parameter and keeps the negative-to-Integer.MIN_VALUE conversion and both loops exactly as they are. The only lines that leave it are the final set-to-false block. It gets a new name because the private per-statement buildStatments overload already uses that name with a single Statement. The public signature, its void return and the exceptions it lets through stay the same, so both existing callers compile and behave as before apart from the timeout fix. That covers the DAO layer's runtime call and the processor's start-up call with MyBatisConfigUtil.defaultDbType.

Exceptions still propagate as before. If odb.insert throws, the caller still gets that exception. The only difference is that, afterwards, getDefaultStatementTimeout on any thread, the failed builder's thread included, follows the normal DaoContext and DaoConfig logic again, not null. In getDefaultStatementTimeout the check becomes getUseInbuildStatments(), which is never null, so the unboxing in the if is safe.

Some comments have to change with this. The file header says buildStatments must set and clear a flag. It will now say the flag is per thread and restored in a finally block. The field's doc comment gains the reason the flag is per thread, and the comment above the null return says the null is reported only to the building thread. The doc on the public buildStatments notes that the flag is restored even when a count statement fails.

A test should pin down two things. First, start a build on one thread and hold it inside the count loop, for example with a statement whose count creation blocks on a latch. Meanwhile, on a second thread with a DaoContext timeout of 30 and a recent start time, the default timeout should come back as a positive number, not null. On the building thread itself, the value read during the build should still be null. Second, make the count-statement insert throw, let buildStatments fail, and then check that getDefaultStatementTimeout returns the DaoConfig timeout, or the stock default, again instead of null.

@@ -5,8 +5,8 @@
  * classes with javassist before anything else can load them. Callers first get a Configuration
  * from newConfiguration, then pass it to the public buildStatments, which turns each Statement
  * into a parameter map, SQL source, result map and MappedStatement. While building, a flag on
- * MyConfiguration changes how the default statement timeout is reported, so buildStatments must
- * set and clear it around the work.
+ * MyConfiguration, kept per thread, changes how the default statement timeout is reported to the
+ * building thread only; buildStatments sets it and restores it in a finally block.
  */
 package cn.valbetor.ltts.dao.mybatis;
 
@@ -188,22 +188,49 @@
 	private static class MyConfiguration extends Configuration {
 		private DaoConfig config;
 		/**
-		 * True only between the start and end of the public buildStatments, when
-		 * getDefaultStatementTimeout must not read the per-transaction timeout.
+		 * Set on a thread only between the start and end of the public buildStatments, when
+		 * getDefaultStatementTimeout must not read the per-transaction timeout. It is kept per
+		 * thread because the configuration is shared: statements built at runtime on a live
+		 * session factory must not switch off the timeouts of statements that other threads are
+		 * executing at the same moment.
 		 */
-		private Boolean useInbuildStatments;
+		private final ThreadLocal<Boolean> useInbuildStatments = new ThreadLocal<Boolean>();
 
 		public MyConfiguration(DaoConfig config) {
 			this.config = config;
-			useInbuildStatments = false;
-		}
-
+		}
+
+		/**
+		 * True only on a thread that is inside buildStatments for this configuration.
+		 */
 		public Boolean getUseInbuildStatments() {
-			return useInbuildStatments;
-		}
-
+			return Boolean.TRUE.equals(useInbuildStatments.get());
+		}
+
+		/**
+		 * Sets the flag for the calling thread only; false or null clears it so no value is left
+		 * behind on pooled threads.
+		 */
 		public void setUseInbuildStatments(Boolean useInbuildStatments) {
-			this.useInbuildStatments = useInbuildStatments;
+			if (Boolean.TRUE.equals(useInbuildStatments)) {
+				this.useInbuildStatments.set(Boolean.TRUE);
+			} else {
+				this.useInbuildStatments.remove();
+			}
+		}
+
+		/**
+		 * Marks the calling thread as building and returns whether it was already marked, so a
+		 * nested build can hand that state back to endBuild instead of clearing it early.
+		 */
+		Boolean beginBuild() {
+			Boolean previous = getUseInbuildStatments();
+			setUseInbuildStatments(true);
+			return previous;
+		}
+
+		void endBuild(Boolean previous) {
+			setUseInbuildStatments(previous);
 		}
 
 		@Override
@@ -254,9 +281,10 @@
 
 		@Override
 		public Integer getDefaultStatementTimeout() {
-			// During statement building this returns null, so a timeout left over in DaoContext is
-			// not read into the statements being built.
-			if (useInbuildStatments) {
+			// On the thread that is building statements this returns null, so a timeout left over
+			// in DaoContext is not read into the statements being built; other threads executing
+			// statements meanwhile still get their transaction or configured timeout.
+			if (getUseInbuildStatments()) {
 				return null;
 			}
 			// 设置优先从DaoContext中获取
@@ -422,17 +450,29 @@
 
 	/**
 	 * Builds every given statement into the configuration, then builds a count statement for each
-	 * Select whose methods need one.
+	 * Select whose methods need one. The building flag is restored even when creating or storing
+	 * a count statement throws, so a failed build cannot leave timeouts switched off.
 	 */
 	public static void buildStatments(Configuration c, String resourceId,
 			List<Statement> statements, DbType db) {
-		Integer fetchSize = null;
 		// Only a MyConfiguration carries a DaoConfig fetch size; for any other Configuration the
 		// fetch size stays null and the timeout flag is not used.
-		if (c instanceof MyConfiguration) {
-			((MyConfiguration) c).setUseInbuildStatments(true);
-			fetchSize = ((MyConfiguration) c).config.getFetchSize();
-		}
+		if (!(c instanceof MyConfiguration)) {
+			buildStatmentList(c, resourceId, statements, db, null);
+			return;
+		}
+		MyConfiguration myConfiguration = (MyConfiguration) c;
+		Integer fetchSize = myConfiguration.config.getFetchSize();
+		Boolean previousInBuild = myConfiguration.beginBuild();
+		try {
+			buildStatmentList(c, resourceId, statements, db, fetchSize);
+		} finally {
+			myConfiguration.endBuild(previousInBuild);
+		}
+	}
+
+	private static void buildStatmentList(Configuration c, String resourceId,
+			List<Statement> statements, DbType db, Integer fetchSize) {
 
 		// Any negative configured fetch size, such as -1, is passed on as Integer.MIN_VALUE; zero
 		// and positive values are passed unchanged.
@@ -456,9 +496,6 @@
 			Statement countStatement = StatementUtil.createCountStatement(s);
 			odb.insert(countStatement);
 			buildStatments(c, resourceId, countStatement, db, fetchSize);
-		}
-		if (c instanceof MyConfiguration) {
-			((MyConfiguration) c).setUseInbuildStatments(false);
 		}
 	}
 
